Expand/collapse blocks are awkward to drive from script once they are nested. A form group is written as such a block, but whoever starts the group never learns its block id, so no script can open or close it. Even with an id, showing a block that sits inside collapsed ones means tracking every surrounding id by hand. Callers should be able to get the id of the block they are currently writing in, and to set the state of a block with its parents, of a block with its children, or of all blocks this writer has written. Existing markup, nesting checks and error texts must stay unchanged.

The writer already has a script helper that sets one block's state, addJS_setExpandCollapseBlockExpanded. It takes a block id and a state and puts both between fixed fragments. The id comes from startExpandCollapseBlock, which returns newUniqueId. So the single-block case works, provided the caller started the block directly and kept what came back.

Form groups break that condition. startFormGroup ends by calling startExpandCollapseBlock(label, mode != UIFormGroup.DisplayMode.COLLAPSED), but it is a void method and the returned id goes nowhere. A group written collapsed therefore cannot be opened by script, because nobody holds its id. I know that AddonComponentWriterUtils starts groups this way, by casting to this class and passing a UIFormGroup, so the gap concerns real callers and not just a theoretical path.

Returning the id from startFormGroup is the obvious answer, but I reject it. The method probably implements a declaration in an interface, where void and String do not mix, and changing it would reach beyond this class. A question asked right after the start serves as well: which expand/collapse block am I in now? getCurrentExpandCollapseBlockId answers it for groups and plain blocks alike, and startFormGroup keeps its signature.

The second need is nesting. Expanding an inner block is of little use while an outer one is still collapsed, so a caller who wants to show a field has to expand the whole chain. Today that means carrying a private list of ids through the code that writes the form. The writer is the better owner of that knowledge, since it already follows every opening and closing to check their order.

What it follows is too thin, though. The containers stack holds only shared constants such as EXPAND_COLLAPSE_BLOCK, so two nested blocks are the same object twice and nothing tells them apart. I could add a second stack of ids beside it, but popNestableContainer and checkState both pop from the first one, and the two would have to be kept in step in each place. I prefer one stack whose entries say more: the container, the entry around it and, for expand/collapse blocks, the id.

That makes OpenBlock a private matter of this class. stackNestableContainer, popNestableContainer and getNestableContainerPeek keep accepting and returning NestableContainer. This is important because ServiceContextComponentWriter creates its own NestableContainer and passes it to the stack and pop methods. It gets the same answers, since the wrapping happens behind those signatures and an entry without an id simply carries null there.

The comparisons must stay identity comparisons. At present containers.contains(container) goes through equals, and as NestableContainer is a final class whose whole body is two strings and a constructor, that amounts to identity. With entries in the stack, contains would look for a NestableContainer among OpenBlock objects and never find it, so every end call would throw. isOpen therefore walks the stack and compares block.container with ==. An empty stack makes it return false, which leads to the same branch the emptiness test leads to now.

The parent test is another reader of the stack. With a table form row and then a form row open, the present code finds size 2 and compares element 0 with TABLE_FORM_ROW, giving true. The new code takes the top entry, whose parent is the table form row's entry, and also gives true. With only a form row open, the size test returns false today, and the null parent returns false afterwards. With nothing open, both return false.

Closed blocks have to be remembered too. A script that collapses everything is naturally written once the form is complete, when the stack is empty again. So startExpandCollapseBlock also appends its entry to expandCollapseBlocks, and that list is never drained. Since each entry keeps its parent reference, the nesting can still be read after the blocks are closed. The cost is one small object per open block, with those belonging to expand/collapse blocks living as long as the writer.

Take an outer block with id b1, a form group b2 inside it, and a separate block b3 after both. Today the code that starts b2 through startFormGroup receives nothing, and the best it can do is script b1 or b3. Afterwards, asking for the current id just after the group starts gives b2, even from inside a form row, because the search goes up through entries without an id. Setting b2 with its parents to true writes the existing call for b1 and then for b2. Setting b1 with its children writes b1 and b2, and setting all writes b1, b2 and b3.

The order follows from the list, which is in opening order, so an outer block always comes before the ones it contains. I want that for expansion, where the surrounding block should be open before the inner one, and it keeps the script predictable. Each call still goes through addJS_setExpandCollapseBlockExpanded, so the script for one block has a single source and the state is inserted as given, exactly as before.

The children and all variants can only know blocks started before they are called. A caller who uses them halfway through a form leaves out later blocks, so the comments say so far explicitly. I considered delaying the script until the page ends, but this class has no point of its own where it knows the writing is finished. An id this writer never handed out is another matter: silently writing nothing would hide a mistake, so findExpandCollapseBlock throws an IllegalArgumentException that names the id. A null id ends the same way.

checkState needs one adjustment, which is to take the container out of the popped entry before building its message. The text still uses container.first and container.second, so I leave the id out of it even though it is now at hand. Blocks found unclosed there remain in the remembered list, which is harmless, as their markup has been written and their ids are valid.

Tests should pin the b1, b2, b3 case for all three script methods, including the order of the calls and use after every block is closed. They should check that the current id is null with nothing open, is found through a border or a form row, and goes back to the outer block once the inner one ends. An unknown id should throw and leave the script untouched. For the stack itself, I would verify that closing an absent block and closing one that is not innermost still throw with their present messages, and that a container created by a subclass still opens and closes normally.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for a writer that emits HTML and JavaScript through a UIBuilder, and checks that
  * nested layout blocks (bordered boxes, expand/collapse blocks, form rows and table form rows) are
- * opened and closed in matching order. Each start method writes its opening markup and pushes a
- * shared NestableContainer constant onto the containers stack. The matching end method pops that
- * constant, refusing one that is absent or not innermost, and writes the closing markup.
+ * opened and closed in matching order. Each start method writes its opening markup and stacks a
+ * shared NestableContainer constant, held by an OpenBlock entry of the containers stack. The
+ * matching end method pops that entry, refusing a constant that is absent or not innermost, and
+ * writes the closing markup. Expand/collapse blocks are also remembered once closed, so that
+ * scripts can set the state of a block with its parents, of a block with its children, or of all.
  * Body-writing methods call checkLastCanContainAnyHTML first, so markup is refused while a table
  * form row is the innermost block. checkState reports whatever is still open, and subclasses
  * supply the current module for resource URLs and may override the form-row hooks.
@@ -34,6 +36,9 @@
 import com.valbenia.workflow.WorkflowView;
 import com.valbenia.workflow.WorkflowViewHelper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Stack;
 
@@ -47,10 +52,16 @@
      */
     private final UIBuilder builder;
     /**
-     * Open blocks, innermost on top; start/end calls must nest in last-in, first-out order, and
-     * the stack is compared by identity against the four constants below.
+     * Open blocks as OpenBlock entries, innermost on top; start/end calls must nest in last-in,
+     * first-out order, and the container of each entry is compared by identity, for instance
+     * against the four constants below.
      */
     private final Stack containers;
+    /**
+     * The OpenBlock entry of every expand/collapse block started by this writer, in opening order
+     * and kept after the block is closed; a block therefore always comes after those around it.
+     */
+    private final List expandCollapseBlocks;
     /**
      * Shared markers, one per block kind; the same instance is pushed and later popped, so
      * identity is what ties an end call to its start call.
@@ -68,6 +79,7 @@
         // The stack starts empty, so a fresh writer passes checkState until a block is opened.
         builder = builder1;
         containers = new Stack();
+        expandCollapseBlocks = new ArrayList();
     }
 
     protected final UIBuilder getBuilder()
@@ -84,7 +96,7 @@
         boolean result = true;
         while(!containers.empty())
         {
-            NestableContainer container = (NestableContainer)containers.pop();
+            NestableContainer container = ((OpenBlock)containers.pop()).container;
             // The message names the block through both fields of its NestableContainer, wrapped in
             // fixed fragments.
             String message = (new StringBuffer()).append(messages[20]).append(container.first).append(messages[21]).append(container.second).append(messages[22]).toString();
@@ -102,7 +114,43 @@
 
     protected final void stackNestableContainer(NestableContainer container)
     {
-        containers.push(container);
+        stackBlock(container, null);
+    }
+
+    /**
+     * Pushes an entry for the container, linked to the block that is innermost until now, and
+     * returns it; blockId is null for blocks that scripts cannot expand or collapse.
+     */
+    private OpenBlock stackBlock(NestableContainer container, String blockId)
+    {
+        OpenBlock block = new OpenBlock(container, getOpenBlockPeek(), blockId);
+        containers.push(block);
+        return block;
+    }
+
+    /**
+     * Returns the entry of the innermost open block, or null when none is open.
+     */
+    private OpenBlock getOpenBlockPeek()
+    {
+        if(containers.isEmpty())
+            return null;
+        else
+            return (OpenBlock)containers.peek();
+    }
+
+    /**
+     * Tells whether a block of the given container is open at any level.
+     */
+    private boolean isOpen(NestableContainer container)
+    {
+        for(OpenBlock block = getOpenBlockPeek(); block != null; block = block.parent)
+        {
+            if(block.container == container)
+                return true;
+        }
+
+        return false;
     }
 
     /**
@@ -112,8 +160,8 @@
      */
     protected final void popNestableContainer(NestableContainer container)
     {
-        // The emptiness test keeps the peek below from returning null before its fields are read.
-        if(!containers.isEmpty() && containers.contains(container))
+        // An open container implies a non-empty stack, so the peek below never returns null.
+        if(isOpen(container))
         {
             NestableContainer nestableContainerPeek = getNestableContainerPeek();
             if(nestableContainerPeek == container)
@@ -135,24 +183,22 @@
      */
     protected final NestableContainer getNestableContainerPeek()
     {
-        if(containers.isEmpty())
-            return null;
-        else
-            return (NestableContainer)containers.peek();
-    }
-
-    /**
-     * Looks one level below the top. Example: with the stack [TABLE_FORM_ROW, FORM_ROW], size is
-     * 2, element 0 is TABLE_FORM_ROW, so the answer is true. Callers must therefore push their own
-     * row first for this to test its parent.
+        OpenBlock block = getOpenBlockPeek();
+        return block == null ? null : block.container;
+    }
+
+    /**
+     * Looks one level below the top. Example: with TABLE_FORM_ROW and then FORM_ROW open, the top
+     * entry is the form row and its parent is the table form row, so the answer is true. Callers
+     * must therefore push their own row first for this to test its parent.
      */
     protected final boolean isParentOfCurrentContainerATableFormRow()
     {
-        int size = containers.size();
-        if(size < 2)
+        OpenBlock block = getOpenBlockPeek();
+        if(block == null || block.parent == null)
             return false;
         else
-            return containers.elementAt(size - 2) == TABLE_FORM_ROW;
+            return block.parent.container == TABLE_FORM_ROW;
     }
 
     private boolean isPeekTableFormRow()
@@ -314,6 +360,72 @@
         addJS_cr();
         addJS(messages[59]).addJS(blockId).addJS(messages[24]).addJS(state).addJS(messages[25]);
         return this;
+    }
+
+    /**
+     * Sets the state of the given block and of every expand/collapse block around it, outermost
+     * first; expanding them all makes sure that no collapsed parent hides the block. The block may
+     * be open or already closed, but must have been started by this writer.
+     */
+    public final UIJavaScriptWriter addJS_setExpandCollapseBlockAndParentsExpanded(String blockId, String state)
+    {
+        OpenBlock target = findExpandCollapseBlock(blockId);
+        for(Iterator iterator = expandCollapseBlocks.iterator(); iterator.hasNext();)
+        {
+            OpenBlock block = (OpenBlock)iterator.next();
+            if(target.isSameOrInside(block))
+                addJS_setExpandCollapseBlockExpanded(block.blockId, state);
+        }
+
+        return this;
+    }
+
+    /**
+     * Sets the state of the given block and of every expand/collapse block started inside it so
+     * far, at any depth; call it after the block is ended to reach all of them.
+     */
+    public final UIJavaScriptWriter addJS_setExpandCollapseBlockAndChildrenExpanded(String blockId, String state)
+    {
+        OpenBlock target = findExpandCollapseBlock(blockId);
+        for(Iterator iterator = expandCollapseBlocks.iterator(); iterator.hasNext();)
+        {
+            OpenBlock block = (OpenBlock)iterator.next();
+            if(block.isSameOrInside(target))
+                addJS_setExpandCollapseBlockExpanded(block.blockId, state);
+        }
+
+        return this;
+    }
+
+    /**
+     * Sets the state of every expand/collapse block started by this writer so far, form groups
+     * included; writes nothing when there is none.
+     */
+    public final UIJavaScriptWriter addJS_setAllExpandCollapseBlocksExpanded(String state)
+    {
+        for(Iterator iterator = expandCollapseBlocks.iterator(); iterator.hasNext();)
+        {
+            OpenBlock block = (OpenBlock)iterator.next();
+            addJS_setExpandCollapseBlockExpanded(block.blockId, state);
+        }
+
+        return this;
+    }
+
+    /**
+     * Returns the entry of the expand/collapse block with the given id, open or closed; an id that
+     * this writer never gave out is a caller's mistake and throws.
+     */
+    private OpenBlock findExpandCollapseBlock(String blockId)
+    {
+        for(Iterator iterator = expandCollapseBlocks.iterator(); iterator.hasNext();)
+        {
+            OpenBlock block = (OpenBlock)iterator.next();
+            if(block.blockId.equals(blockId))
+                return block;
+        }
+
+        throw new IllegalArgumentException((new StringBuffer()).append("No expand/collapse block has been started with id ").append(blockId).toString());
     }
 
     public final UIJavaScriptWriter addJS_addResizeWorkspaceListener(String func)
@@ -495,11 +607,28 @@
         add(messages[3]);
         add(messages[4]);
         add(messages[17]).add(messages[1]).add(messages[6]);
-        stackNestableContainer(EXPAND_COLLAPSE_BLOCK);
+        // The entry outlives the block in this list, so scripts can still find it once it is closed.
+        expandCollapseBlocks.add(stackBlock(EXPAND_COLLAPSE_BLOCK, newUniqueId));
         return newUniqueId;
     }
 
     /**
+     * Returns the id of the innermost open expand/collapse block, looking through any border or
+     * form row opened inside it, or null when no such block is open. Called right after
+     * startFormGroup, it gives the id of the block of that group.
+     */
+    public final String getCurrentExpandCollapseBlockId()
+    {
+        for(OpenBlock block = getOpenBlockPeek(); block != null; block = block.parent)
+        {
+            if(block.blockId != null)
+                return block.blockId;
+        }
+
+        return null;
+    }
+
+    /**
      * Starts a group of form rows, expanded by default.
      */
     public final void startFormGroup(UIFormLabelSpec label)
@@ -508,7 +637,8 @@
     }
 
     /**
-     * Starts a group of form rows in a block that expands and collapses, as its display mode says.
+     * Starts a group of form rows in a block that expands and collapses, as its display mode says;
+     * getCurrentExpandCollapseBlockId then gives the id of that block.
      */
     public final void startFormGroup(UIFormGroup group)
     {
@@ -522,6 +652,7 @@
         UserMessage label = group.getLabelSpec() == null ? UserMessage.createInfo("") : group.getLabelSpec().getMessage();
         // Only COLLAPSED starts closed. Example: mode COLLAPSED gives initial false; mode null or
         // EXPANDED gives true.
+        // The returned id is not passed on to the caller, but it stays on the open block.
         startExpandCollapseBlock(label, mode != UIFormGroup.DisplayMode.COLLAPSED);
     }
 
@@ -975,4 +1106,44 @@
         }
     }
 
+    /**
+     * Entry of the containers stack: one opening of a block. Unlike the shared NestableContainer
+     * it holds, an entry is created for each start call, so two nested blocks of the same kind can
+     * be told apart, and its link to the parent remains readable after the block is closed.
+     */
+    private static final class OpenBlock
+    {
+
+        private final NestableContainer container;
+        /**
+         * The block around this one, or null for an outermost block.
+         */
+        private final OpenBlock parent;
+        /**
+         * The id used by scripts, or null when the block is not an expand/collapse block.
+         */
+        private final String blockId;
+
+        private OpenBlock(NestableContainer container1, OpenBlock parent1, String blockId1)
+        {
+            container = container1;
+            parent = parent1;
+            blockId = blockId1;
+        }
+
+        /**
+         * Tells whether this block is the other one or is nested in it at any depth.
+         */
+        private boolean isSameOrInside(OpenBlock other)
+        {
+            for(OpenBlock block = this; block != null; block = block.parent)
+            {
+                if(block == other)
+                    return true;
+            }
+
+            return false;
+        }
+    }
+
 }
